The task-field endpoint returns a whole list of these records, and Gson probably builds each one through the no-argument constructor. That constructor does no real work of its own. It forwards seventeen nulls and an all-bits mask to the masked constructor, which tests every bit and then hands every value on to the full constructor. All of that just to end up with sixteen nulls and one empty list. Creating a default instance should cost only what the defaults need. The resulting object, its equality, hash and text must stay exactly as they are.

The no-argument constructor is the entry point for every record parsed from a task-field response. The service returns a list of these records. Gson prefers a no-argument constructor when a class has one, so every element of that list probably starts life there before Gson overwrites the fields present in the JSON. Today that constructor calls the masked constructor with seventeen null arguments, a mask of 131071 and a null marker. The masked constructor evaluates seventeen mask tests, sixteen of them choosing between null and the null it was given, plus one allocation for the list. It then calls the full constructor, which performs seventeen field stores. Sixteen of those stores write null into fields that are already null.

The cost is small per call, but it is paid once per element of every list response, and it buys nothing. With every bit set, the whole chain is equivalent to one statement: give taskFilterCondition a fresh empty ArrayList. Java already leaves the other sixteen reference fields null. The class declares no field initializers, so a constructor body that only assigns the list produces the same object state.

I could keep the chain and teach the masked constructor a fast path for an all-bits mask. That would still build a nineteen-argument call frame, and it would put a special case into a constructor whose job is general substitution. Another option is a field initializer on taskFilterCondition. That would make the full constructor allocate a list and then throw it away whenever a caller passes one, which moves the waste to another path. Assigning the list in the no-argument constructor body touches only the path that needs it.

The semantics to preserve are narrow but exact. Before, a default instance has taskFilterCondition equal to a new, empty, mutable ArrayList that no other instance shares, and every other field is null. After, the same is true. The list is still created per instance, so two default objects never alias the same list, and Gson replacing or appending to it affects only that object. The field stays non-final and keeps its type, and Gson still sees the same serialized names, so parsing of keys present in the JSON is unchanged. Keys missing from the JSON still leave their defaults in place.

Two worked examples show nothing observable moves. A default instance built the old way hashes to 31: every term is 0 except the empty list, whose hash is 1, and it is multiplied by 31 once before the final taskIndexFieldName term of 0 is added. Built the new way, the fields are identical, so hashCode is again 31. toString again reads isGridColumn=null through filterFieldType=null, then taskFilterCondition=[], then taskIndexFieldName=null. For a JSON element carrying only "id": 7 and "taskFilterCondition": [1, 2], Gson sets id to 7 and replaces the list with [1, 2] under both versions. Every other field remains null. FieldConverters then reads getId() as 7 either way.

The masked and full constructors stay public and unchanged, so any caller that passes a mask still gets the same substitution. The DefaultConstructorMarker import is still needed by the masked constructor's signature. The masked constructor's comment still describes bit 32768 correctly. It should now also say that the no-argument constructor reproduces the all-bits result by hand, because the two defaults must be kept in step if a field's default ever changes.

Several comments become false or incomplete. The class header says the no-argument constructor calls the masked one with every bit set. That is no longer true, so it has to describe direct assignment and state that the result matches a full mask. The Javadoc on the no-argument constructor currently explains 131071 as the mechanism. It should instead explain why that route is skipped, and it can keep 2^17 - 1 only as the equivalence reference. The note on taskFilterCondition is still true, but it is the one place a reader looks for where the empty list comes from, so it should point at the constructor.

A test should build one instance with new ApiTaskField() and another through the masked constructor with mask 131071. It should then assert that the two are equal and have the same hashCode and the same toString. It should also check that the two lists are distinct objects and that adding to one leaves the other empty. A Gson round trip of an element missing taskFilterCondition should still yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one task-field record read from JSON, with Gson mapping each serialized name onto a
  * private field. Instances come from the full constructor or from the masked constructor. The
- * no-argument constructor calls the masked one with every bit set, so all values start null except
- * the filter-condition list, which starts as a new empty ArrayList. equals, hashCode and toString
+ * no-argument constructor assigns its single non-null default itself instead of going through the
+ * masked one, so all values start null except the filter-condition list, which starts as a new
+ * empty ArrayList, exactly as a mask with every bit set would give. equals, hashCode and toString
  * walk the same seventeen fields in constructor order, so two instances are equal only when every
  * field matches.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The only field whose default is not null: a default instance holds an empty, mutable
-     * ArrayList of Integer codes.
+     * ArrayList of Integer codes, created per instance by the no-argument constructor and never
+     * shared between instances.
      */
     @SerializedName("taskFilterCondition")
     private ArrayList<Integer> taskFilterCondition;
@@ -81,12 +83,15 @@
     private String width;
 
     /**
-     * 131071 is 2^17 - 1, which sets all seventeen mask bits, so every argument is replaced by its
-     * default. When Gson builds an instance through this constructor, keys missing from the JSON
+     * Gson builds one instance per element of every task-field list through this constructor, so it
+     * does only what the defaults need: it assigns a fresh empty list and leaves the other sixteen
+     * fields at the null Java already gives them. Passing seventeen nulls and the all-bits mask
+     * 131071 (2^17 - 1) through the masked constructor would test every bit and then store every
+     * value again in the full constructor for the same result. Keys missing from the JSON still
      * leave these defaults in place.
      */
     public ApiTaskField() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+        this.taskFilterCondition = new ArrayList<>();
     }
 
     /**
@@ -119,7 +124,8 @@
         // Bit positions follow the parameter order: bit 1 covers isGridColumn, 2 field, 4 title,
         // and so on up to 65536 for taskIndexFieldName. For example, mask 6 sets field and title
         // to null and keeps the rest. Bit 32768 substitutes a fresh empty ArrayList instead of
-        // null. The marker argument is never read.
+        // null. The marker argument is never read. The no-argument constructor reproduces the
+        // all-bits result by hand, so a change to any default here must be mirrored there.
         this((mask & 1) != 0 ? null : isGridColumn, (mask & 2) != 0 ? null : field, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : format, (mask & 16) != 0 ? null : type, (mask & 32) != 0 ? null : locked, (mask & 64) != 0 ? null : hidden, (mask & 128) != 0 ? null : sortable, (mask & 256) != 0 ? null : width, (mask & 512) != 0 ? null : resizable, (mask & 1024) != 0 ? null : filterable, (mask & 2048) != 0 ? null : isAdditionalField, (mask & 4096) != 0 ? null : sortNumber, (mask & 8192) != 0 ? null : id, (mask & 16384) != 0 ? null : filterFieldType, (mask & 32768) != 0 ? new ArrayList() : taskFilterCondition, (mask & 65536) != 0 ? null : taskIndexFieldName);
     }
 
